The paired scatter chart in the expandable card is always drawn at one fixed size, so a screen with more room, or a compact one with less, cannot ask for anything else. Let a call site choose the chart's overall height when it creates the card content. The plotted area should grow or shrink with it, and the strip around the graph should keep its present size. A height too small to leave any plotted area should be refused with a clear message at creation. Call sites that choose nothing must get exactly the chart they get today.

The chart body builds its `SofiaPairedScatterChartOptions` from literals, and two of them, 120 and 82, are the sizes. The colours come from the theme and the labels from the string registry, but the sizes come from nowhere a caller can reach. The class holds only `mode` and `items`, so a call site can choose which body runs and which list it shows, but not how tall the chart is. Anyone who wants a taller or flatter chart has to write another body.

The instance is the natural place for the choice. `items` already travels from the call site to the bodies as a constructor argument kept in a final field, and a height is the same kind of input. The parameters of `invoke` are fixed by `ComposableAction3`, so nothing can be added there. Encoding the height in further mode numbers would be worse: every mode other than 0 or 1 already means the chart, and mode 2 and mode 7 are documented as behaving the same.

I expose one number, not two. The literals show a canvas of 120 holding a graph of 82, which leaves 38 that the graph does not use. That remainder probably holds labels and descriptions, whose size should not depend on how tall the plot is. So I keep 38 fixed and derive the graph height by subtraction. Scaling both numbers by a ratio would squeeze that strip on a short chart and waste space on a tall one. Two independent arguments would let a caller ask for a graph taller than its canvas.

For the default case, the existing two-argument constructor passes 120 on. The body then computes 120 - 38 = 82 and hands the options 120 and 82, the very values that stand there as literals now. With a chosen height of 200, the present lines offer no way to say so and still give 120 and 82; the new lines give 200 and 162. The two-argument constructor keeps its signature, so code that calls it needs no change.

Subtraction brings one new hazard: a height of 38 gives a graph of 0, and 30 gives -8. I refuse anything not greater than 38 with an `IllegalArgumentException` in the constructor, and the message states both the limit and the value received. 39 is the smallest accepted height and leaves a graph of 1. That is useless to look at but well defined, and picking a prettier minimum is not this class's business. Clamping silently would hide the mistake, and failing later during composition would point away from the call site that made it. The check runs whatever the mode is, which keeps the rule simple, and the default always passes it.

Modes 0 and 1 have no use for the height. I let them ignore it, as a value that means nothing for a list, and say so both on the constructor and beside the switch, so nobody expects a list to change size. The opening comment and the comment above the options also need mending, since the latter names 120 and 82 as the sizes and that stops being true for every instance.

The options built here serve, by their own comment, only as the source for `options2`. For the height to reach the screen, `options2` has to take its sizes from this first object and not repeat numbers of its own. I believe it does, but that is the one thing to confirm before relying on the result. The height is a final field like the list, so a new height means a new instance, and it should reach the chart on recomposition in the same way a new list does.

A test should pin down that the two-argument constructor leaves `chartHeight` at 120, that 39 is accepted, and that 38 and a negative height throw with the offending value in the message. If the composed options can be captured, it should also check the pairs 120 with 82 and 200 with 162.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies that share one item list, chosen by mode: 0 renders the list as
  * a lazy item through itemList, 1 passes padding values and the list to Content, and any other
- * mode draws a paired scatter chart in a padded column inside a box scope. Each body reads the
+ * mode draws a paired scatter chart in a padded column inside a box scope, at a height that the
+ * call site may choose. Each body reads the
  * caller's changed bits first and skips to the group end when they show nothing changed and the
  * composer is skipping. The chart body emits its own layout node, so its node and group starts and
  * ends must stay paired in order.
@@ -63,19 +64,41 @@
 
 /**
  * One instance per call site: mode picks the body in invoke, and all three bodies read the same
- * items list.
+ * items list. The chart body also reads chartHeight, which the other two ignore.
  */
 public final class CardExpandableContent implements ComposableAction3 {
+    /** Height of the chart's canvas when the call site does not choose one. */
+    public static final int DEFAULT_CHART_HEIGHT = 120;
+
+    /** Part of the canvas height that the graph leaves free, the same at every chart height. */
+    private static final int GRAPH_INSET = 38;
+
     public final int mode;
     public final List items;
+    public final int chartHeight;
 
     public CardExpandableContent(int mode, List items) {
+        this(mode, items, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Takes the height of the chart's canvas as well; the graph gets what remains of it after
+     * GRAPH_INSET. Modes 0 and 1 draw no chart and ignore the height, but it is checked for every
+     * mode.
+     */
+    public CardExpandableContent(int mode, List items, int chartHeight) {
+        // At GRAPH_INSET or below, no height would be left for the graph itself.
+        if (chartHeight <= GRAPH_INSET) {
+            throw new IllegalArgumentException("chartHeight must be greater than " + GRAPH_INSET + ", was " + chartHeight);
+        }
         this.mode = mode;
         this.items = items;
+        this.chartHeight = chartHeight;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        // Only the chart body reads chartHeight; modes 0 and 1 ignore it.
         // Any mode other than 0 or 1 falls to the chart body, so mode 2 and mode 7 behave the
         // same.
         switch (this.mode) {
@@ -180,10 +203,13 @@
                             long lineDescriptionColor = ((ThemeColors) composerImpl.consume(LocalTextTheme.local)).palette.neutral.medium;
                             StringResource targetLabel = (StringResource) ConstantRegistry.campus24.getValue();
                             StringResource progressLabel = (StringResource) ConstantRegistry.campus23.getValue();
+                            // The graph takes the canvas height less a fixed inset, so the default
+                            // height of 120 gives a graph of 82.
+                            int graphHeight = this.chartHeight - GRAPH_INSET;
                             // Builds the first options from the leading values 12, 10.0f and 7,
-                            // the sizes 120 and 82, the five colors, both labels and two true
-                            // flags; they serve only as the source for options2.
-                            SofiaPairedScatterChartOptions options = new SofiaPairedScatterChartOptions(12, 10.0f, 7, 120, 82, backgroundColor, contentColor, targetColor, progressColor, lineDescriptionColor, true, targetLabel, progressLabel, true);
+                            // the canvas and graph heights, the five colors, both labels and two
+                            // true flags; they serve only as the source for options2.
+                            SofiaPairedScatterChartOptions options = new SofiaPairedScatterChartOptions(12, 10.0f, 7, this.chartHeight, graphHeight, backgroundColor, contentColor, targetColor, progressColor, lineDescriptionColor, true, targetLabel, progressLabel, true);
                             composerImpl.end(false);
                             StringResource targetLabel2 = options.targetLabel;
                             // Both labels are null-checked before they are carried into options2,
